The photo test for a spot visited before only covers a camera that comes back with a picture. Closing the camera without taking one is just as ordinary. Please cover it too: it should store no photo, and a picture taken afterwards should still reach the spot's note.

The test taps the camera control once, checks that the video camera screen was started, and hands back result code 178 with an imageUrl extra. It then looks in the note of spot 711 for that path. The only outcome it exercises is therefore success. A visitor who opens the camera and backs out produces a different result, RESULT_CANCELED with no intent data at all, and nothing here says what should happen then. A handler that read imageUrl without looking at the result code would fail on the missing data, or store a photo with no path, and this test would still pass.

I put the closed camera before the successful one, in the same test. The visited spot, its note and the granted permissions are already prepared there, so a separate test would repeat all of that. The order also shows that a cancelled attempt does not spoil the next one. Each attempt should be a real tap with its own launch, since one launch gives one result. Opening the camera therefore becomes a small helper that keeps the check on the started screen and applies it both times.

For the cancelled case I compare the number of stored TravelImageBean rows before and after. That does not assume the table starts empty, and it catches a stray row even if it has no path or spot id. If there are 0 rows before, the present lines never send a cancelled result, so a handler that saved a blank photo would go unnoticed. With the new lines the count must still be 0, and a blank row would make it 1 and fail. With 178 and /sdcard/DCIM/gate.jpg the outcome is the same as today: the note must contain that path with spot id 711.

The count is read straight after the result is delivered, just as the existing check reads the note, so it relies on the same immediate saving. The screen probably acts only on code 178, in which case the new case passes without any change to the app; that still has to be confirmed by running it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -110,11 +111,14 @@
         FirstPage_SpotInfoFragment narration = narrationAtTheGate(gate, false);
         MainActivity main = (MainActivity) narration.getActivity();
 
-        // 拍摄: the camera's photo comes back and is kept in the spot's note
+        // 拍摄: the camera closed without a photo stores none
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        narration.getView().findViewById(R.id.spot_cacmer_tv).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(VideoCameraActivity.class.getName(), camera.getComponent().getClassName());
+        int photosBefore = DataSupport.count(TravelImageBean.class);
+        shadowOf(main).receiveResult(openCamera(narration), Activity.RESULT_CANCELED, null);
+        assertEquals(photosBefore, DataSupport.count(TravelImageBean.class));
+
+        // opened again, the camera's photo comes back and is kept in the spot's note
+        Intent camera = openCamera(narration);
         shadowOf(main).receiveResult(camera, 178, new Intent().putExtra("imageUrl", "/sdcard/DCIM/gate.jpg"));
         List<TravelImageBean> photos = DataSupport.where("spotID = ?", "711").find(SpotTravelBean.class, true).get(0).getTravelImageBeanList();
         assertTrue(photos.stream().anyMatch(p -> "/sdcard/DCIM/gate.jpg".equals(p.getPath()) && "711".equals(p.getSpotID())));
@@ -130,6 +134,14 @@
         Guide.await(() -> shadowOf(app.get()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName());
         app.pause().stop().destroy();
+    }
+
+    /** Taps 拍摄 and returns the intent that started the camera, to which its result is given. */
+    private static Intent openCamera(FirstPage_SpotInfoFragment narration) {
+        narration.getView().findViewById(R.id.spot_cacmer_tv).performClick();
+        Intent camera = shadowOf(narration.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(VideoCameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
     }
 
     /** Starts the app, opens 讲述 and, turning the phone if it has a gyroscope, stays at the gate until the spot's narration offer shows. */
